In the post list every row shows its creation time as a full date and time, even for a post written minutes ago, so readers must work out for themselves how fresh it is. Posts less than a day old should show 刚刚, N分钟前 or N小时前. Older posts, and times that are not timestamps, should read as they do now, as should other screens' times.

The post row fills its time label by passing createTime to formatTime. Anything that is not a plain digit string comes back as it is, or as an empty string for null. A digit string is read as seconds or milliseconds and printed as yyyy-MM-dd HH:mm. That is precise, but in a list of posts the first question is how recent something is, and the row leaves the reader to subtract the printed time from the clock.

The short route would be to put the relative wording into formatTime itself. I don't want that, because CircleMessageFragment calls formatTime for its own rows, and its messages would change wording without anyone having asked. So formatTime keeps its results, and the post row calls a separate formatPostTime. Fragments that inherit the post row unchanged will get the new wording too, which is right since they show posts. Both methods need the same seconds-or-milliseconds decision, so I move it into a small toMillis helper; a second copy of the 100000000000 threshold could drift from the first.

Take createTime "1700000000" with the device clock at 1700000300000. Today the row prints 2023-11-15 06:13 on a device set to China time. With the change, toMillis gives 1700000000000, the age is 300000 ms, that is 5 whole minutes, and the row reads 5分钟前. If the clock stands at 1700086400000 instead, the age is exactly 1440 minutes, which is no longer under a day, so the row still prints 2023-11-15 06:13.

The edges need some care. Null, empty and non-numeric values have to go to formatTime before any parsing, so they come out as they do now. A device clock that runs behind the server gives a negative age, and integer division would turn a small negative age into zero minutes and claim 刚刚. I test the sign of the age itself before looking at minutes and fall back to the full date, which is true whatever the clock says. Minutes and hours are rounded down, so 59 seconds is 刚刚 and 119 minutes is 1小时前. The label is worked out when the row is bound, so it can lag a little while a row sits on screen; I accept that, because a timer to rebind rows would be a lot of machinery for a hint.

A test should build createTime from the current time, in both seconds and milliseconds, and leave some margin around the minute boundaries because the code reads the real clock. It should pin each of the three wordings, the full date for a post older than a day and for one dated in the future, and the unchanged text for null and non-numeric input. It should also check that formatTime still gives the full date for a timestamp only minutes old, since that is what the message rows rely on.

@@ -136,7 +136,7 @@
 		signText.setText(sign.toString().trim());
 		// Visibility is set both ways because rows are recycled.
 		signText.setVisibility(sign.length() > 0 ? View.VISIBLE : View.GONE);
-		timeText.setText(formatTime((String) item.get("createTime")));
+		timeText.setText(formatPostTime((String) item.get("createTime")));
 		// orZero shows "0" for a null or empty count, e.g. viewNum null and commentNum "5" give
 		// "浏览 0  回复 5".
 		countText.setText("浏览 " + orZero(item.get(CircleNoteModel.viewNum)) + "  回复 "
@@ -253,15 +253,40 @@
 		if (TextUtils.isEmpty(createTime) || !TextUtils.isDigitsOnly(createTime)) {
 			return createTime == null ? "" : createTime;
 		}
+		// Formatted in the device's default time zone, with a new formatter for each call.
+		return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA)
+				.format(new java.util.Date(toMillis(createTime)));
+	}
+
+	/** 纯数字的createTime换算为毫秒 */
+	private long toMillis(String createTime) {
 		long time = Long.parseLong(createTime);
 		// Values below 100000000000 are taken as seconds, so "1700000000" is multiplied by 1000. A
 		// 13-digit millisecond value is used unchanged.
 		if (time < 100000000000L) {
 			time *= 1000;
 		}
-		// Formatted in the device's default time zone, with a new formatter for each call.
-		return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA)
-				.format(new java.util.Date(time));
+		return time;
+	}
+
+	/** 一天以内的帖子显示为刚刚、N分钟前、N小时前，其它同formatTime */
+	private String formatPostTime(String createTime) {
+		if (TextUtils.isEmpty(createTime) || !TextUtils.isDigitsOnly(createTime)) {
+			return formatTime(createTime);
+		}
+		long age = System.currentTimeMillis() - toMillis(createTime);
+		long minutes = age / 60000;
+		// A negative age means the device clock is behind the server; the full date is still right.
+		if (age < 0 || minutes >= 24 * 60) {
+			return formatTime(createTime);
+		}
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		return minutes / 60 + "小时前";
 	}
 
 	private String orZero(Object value) {
